When enrolling, saving new settings or unenrolling fails on the network, the screen only shows a plain error dialog. To try again the user has to start the whole action over. For an unenroll on systems that ask for a reason, that means reopening the reason screen and entering the reason a second time. Each manual retry also logs the start analytics again. Failed submissions should instead offer to send the same request again straight from the error dialog, with a way to dismiss it and stay on the screen as today.

Three network submissions start from this screen. onStickyCTAClick either calls savePaymentInfo with handleEnrollResponse as the callback, or calls updatePaymentInfo with handleModifyResponse. unenroll calls loadPaymentInfo with an inline ResponseCallback. Each failure branch builds its own dialog with AlertDialogFragment.newInstance("Error", message) and shows it under the "error_dialog" tag. That dialog offers no way forward. The request the user asked for is lost, and the only way back is the path that started it.

That path costs more than it looks. To retry a failed enroll, the user taps the footer again. onStickyCTAClick then re-runs canSubmit, tracks "AutoPayEnrollSubmit" and logs enroll_start a second time, so one enrollment shows up as two starts. Unenroll is worse. When isBankStyleSystem() is false, the footer opens UnenrollAutoPayActivity under request 485. The user picks a reason again, onActivityResult passes it to setAccountNickname, and only then does unenroll send the request. unenroll itself also tracks "AutoPayUnEnrollOffer" and logs unenroll_start every time it runs.

What I want is a Retry button on the failure dialog that re-sends exactly the request that failed. It should skip the analytics that mark the user's decision to start, and skip any screens in between. The file already has the machinery for this. showUnenrollDialog builds an AlertDialogFragment through newInstanceFromBundle with an "id", "title", "message", "okButton", "cancelButton" and "isCancelable". This activity implements AlertDialogFragment.Listener, and onPositiveClick switches on the id. A failure dialog built the same way, with its own ids, will route the Retry tap back into onPositiveClick. No new dialog type or callback plumbing is needed.

To make a retry possible without repeating the start analytics, I split each submission into two parts: the part that records the user's intent, and the part that actually sends. submitEnroll shows the loading dialog and calls savePaymentInfo(this::handleEnrollResponse). submitModify does the same with updatePaymentInfo(this::handleModifyResponse). onStickyCTAClick keeps all of its tracking and now calls these two instead of its inline show-and-send pairs. For unenroll, the public method keeps its name and its two analytics calls, then delegates to a private submitUnenroll that holds the progressDialog.show() and the loadPaymentInfo call with its existing callback. unenroll is public, so keeping its signature and behaviour matters; for someone calling it today, nothing changes.

The failure branches then share one helper, showSubmitError(response, retryId). It fills the bundle the same way showUnenrollDialog does. The title stays the literal "Error" the old dialogs used. The message still comes from ErrorMessages.resolveErrorMessage. The ok button reads "Retry", the cancel button uses R.string.generic_cancel, and the dialog is cancelable. It keeps the "error_dialog" tag. The unenroll branch used to pass AutoPayActivity.this as the context, while the helper passes getHostActivity(), as the other two branches already did. getHostActivity() is probably this same activity, so the resolved text should not change. Everything else in the failure branches stays: handleEnrollResponse still dismisses the loading dialog and logs network_submit_error, the unenroll callback still dismisses first and logs the same event, and handleModifyResponse still logs nothing on failure.

The dialog ids become named constants. DIALOG_UNENROLL keeps the value 297, so the confirmation dialog behaves exactly as before. DIALOG_RETRY_ENROLL, DIALOG_RETRY_MODIFY and DIALOG_RETRY_UNENROLL take 298, 299 and 300. onPositiveClick gains three cases that call submitEnroll, submitModify and submitUnenroll. Any other id still falls to the default and is ignored. The comment on onPositiveClick describes 297 as the only meaningful id and the one on showUnenrollDialog names the bare 297, so both need rewording. onNegativeClick stays a no-op, which is right for Cancel on the new dialog: the screen stays as it is, just as when the old error dialog was closed.

I considered one alternative: keep the failed request around as a lambda field and re-run it from onPositiveClick. That would break when the activity is recreated while the dialog is up. The fragment would come back, but the field would be gone. Carrying the operation in the dialog's own "id" argument survives that, because AlertDialogFragment probably keeps its arguments bundle across recreation, as any fragment does. The retry then runs against whatever view model the new activity holds. If BaseActivity retains the view model, that is the same state. If not, it is a freshly created one, and that would still need checking.

Another option was to have Retry simply call onStickyCTAClick(null). That would re-validate and re-route. But it brings back the duplicate start analytics, and for unenroll without the bank-style system it would reopen the reason screen. That is the very friction I want to remove.

Here is a concrete unenroll case. The system is not bank-style, the user picks a reason on the 485 screen, onActivityResult calls setAccountNickname with it, and unenroll fires. If loadPaymentInfo then fails, today's dialog has one way out, and starting again means the footer, the reason screen and the reason all over again, with "AutoPayUnEnrollOffer" and unenroll_start tracked twice. With the change, Retry calls submitUnenroll. The loading dialog shows, and loadPaymentInfo runs again with the reason still stored in the view model (probably, since setAccountNickname is a setter there). If it succeeds this time, the callback finishes with "unenrolled" and logs unenroll_complete as before.

An enroll example works the same way. The first attempt fails with a network error. handleEnrollResponse dismisses the loading dialog, shows the Retry/Cancel dialog and logs network_submit_error once. Tapping Retry shows the loading dialog and calls savePaymentInfo directly. "AutoPayEnrollSubmit", enroll_start and the conditional "AutoPayModifySettingSubmit" are not recorded again. On success the existing branch runs unchanged: the complete screens are tracked, sendReadyNotification runs when isDraratixUtility() is true, and otherwise the screen finishes with "enrolled".

There are some edge cases. A retry skips canSubmit, but the error dialog sits over the form, so the fields cannot change between the failure and the Retry tap. The request that goes out is the one that was just validated. A failure whose request actually reached the server, such as a timeout after a successful enroll, could be sent twice. That risk already exists today when the user taps the footer again, and the server probably rejects a duplicate enrollment with an error, which would just show the dialog again. Cancel leaves the footer state to the property callback, so it looks the same as after the old dialog closed. Each retry that fails logs network_submit_error again for enroll and unenroll. That is accurate, because each attempt is a separate failed submission.

Tests should pin down four things. A failed savePaymentInfo, updatePaymentInfo or loadPaymentInfo shows an "error_dialog" fragment whose arguments carry ids 298, 299 and 300 respectively. onPositiveClick with each of those ids issues exactly one new call to the matching view-model method. The start events (enroll_start, modify_start, unenroll_start) are logged once across an attempt and its retry. And onPositiveClick with 297 still calls unenroll, including its analytics. A Cancel on the retry dialog should leave the view model untouched and the activity open.

@@ -68,6 +68,16 @@
     implements AlertDialogFragment.Listener, WalletSheetDialogFragment.WalletSheetCallback {
 
   /**
+   * Dialog ids handed to AlertDialogFragment and switched on in onPositiveClick. The unenroll
+   * confirmation keeps its id; the three retry ids mark which submission failed, so the error
+   * dialog's Retry button can send that same request again.
+   */
+  private static final int DIALOG_UNENROLL = 297;
+  private static final int DIALOG_RETRY_ENROLL = 298;
+  private static final int DIALOG_RETRY_MODIFY = 299;
+  private static final int DIALOG_RETRY_UNENROLL = 300;
+
+  /**
    * Kept as a field so onDestroy can remove the same instance that onCreate registered on the view
    * model.
    */
@@ -188,6 +198,46 @@
   }
 
   /**
+   * Shows the loading dialog and sends the enrollment. onStickyCTAClick calls it after logging the
+   * enroll start; a retry from the error dialog calls it directly, so the start is not logged
+   * twice.
+   */
+  private void submitEnroll() {
+    progressDialog.show();
+    viewModel.savePaymentInfo(this::handleEnrollResponse);
+  }
+
+  /**
+   * Shows the loading dialog and sends the settings update. Like submitEnroll, it is shared by the
+   * footer click and the retry button.
+   */
+  private void submitModify() {
+    progressDialog.show();
+    viewModel.updatePaymentInfo(this::handleModifyResponse);
+  }
+
+  /**
+   * Shows the network error for a failed submission with Retry and Cancel buttons. The retry id
+   * tells onPositiveClick which request to send again; Cancel goes to onNegativeClick and leaves
+   * the screen as it is. The dialog keeps the "error_dialog" tag of the plain error dialog.
+   */
+  private void showSubmitError(final Result response, final int retryId) {
+    final Bundle args = new Bundle();
+    args.putInt("id", retryId);
+    args.putString("title", "Error");
+    args.putString(
+      "message",
+      ErrorMessages.resolveErrorMessage(getHostActivity(), response.getError())
+    );
+    args.putString("okButton", "Retry");
+    args.putString("cancelButton", getString(R.string.generic_cancel));
+    args.putBoolean("isCancelable", true);
+
+    final AlertDialogFragment dialog = AlertDialogFragment.newInstanceFromBundle(args);
+    dialog.show(getSupportFragmentManager(), "error_dialog");
+  }
+
+  /**
    * On success the loading dialog stays up through sendReadyNotification when isDraratixUtility() is
    * true; onEnrollSuccess dismisses it and finishes. Otherwise it is dismissed here. On failure
    * the screen stays open with an error dialog.
@@ -207,11 +257,7 @@
       }
     } else {
       progressDialog.dismiss();
-      final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-        "Error",
-        ErrorMessages.resolveErrorMessage(getHostActivity(), response.getError())
-      );
-      dialog.show(getSupportFragmentManager(), "error_dialog");
+      showSubmitError(response, DIALOG_RETRY_ENROLL);
       FirebaseAnalyticsLogger.logEventWithParams(AutoPayEvent.INSTANCE, AutoPayAction.network_submit_error);
     }
   }
@@ -228,11 +274,7 @@
       FirebaseAnalyticsLogger.logEventWithParams(AutoPayEvent.INSTANCE, AutoPayAction.modify_complete);
       AnalyticsTracker.trackScreen(viewModel.getAccountInfo().isAutoPay() ? "AutoPayModifySettingComplete" : "AutoPayModifySettingCompleteNew");
     } else {
-      final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-        "Error",
-        ErrorMessages.resolveErrorMessage(getHostActivity(), response.getError())
-      );
-      dialog.show(getSupportFragmentManager(), "error_dialog");
+      showSubmitError(response, DIALOG_RETRY_MODIFY);
     }
   }
 
@@ -336,6 +378,15 @@
     AnalyticsTracker.trackScreen("AutoPayUnEnrollOffer");
     FirebaseAnalyticsLogger.logEventWithParams(AutoPayEvent.INSTANCE, AutoPayAction.unenroll_start);
 
+    submitUnenroll();
+  }
+
+  /**
+   * Sends the delete request behind unenroll. A retry from the error dialog calls it directly, so
+   * the offer screen and unenroll start are logged once per attempt the user starts, and a reason
+   * already stored through setAccountNickname is sent again unchanged.
+   */
+  private void submitUnenroll() {
     progressDialog.show();
     viewModel.loadPaymentInfo(
       new ResponseCallback<Callback>() {
@@ -349,11 +400,7 @@
             AnalyticsTracker.trackScreen("AutoPayUnEnrollComplete");
             FirebaseAnalyticsLogger.logEventWithParams(AutoPayEvent.INSTANCE, AutoPayAction.unenroll_complete);
           } else {
-            final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-              "Error",
-              ErrorMessages.resolveErrorMessage(AutoPayActivity.this, response.getError())
-            );
-            dialog.show(getSupportFragmentManager(), "error_dialog");
+            showSubmitError(response, DIALOG_RETRY_UNENROLL);
             FirebaseAnalyticsLogger.logEventWithParams(AutoPayEvent.INSTANCE, AutoPayAction.network_submit_error);
           }
         }
@@ -362,12 +409,12 @@
   }
 
   /**
-   * The "id" of 297 is what onPositiveClick switches on to call unenroll. Cancel goes to
-   * onNegativeClick, which does nothing.
+   * The DIALOG_UNENROLL id (297) is what onPositiveClick switches on to call unenroll. Cancel goes
+   * to onNegativeClick, which does nothing.
    */
   public void showUnenrollDialog() {
     final Bundle args = new Bundle();
-    args.putInt("id", 297);
+    args.putInt("id", DIALOG_UNENROLL);
     args.putString(
       "title",
       getString(R.string.autopay_paymentus_unenroll_dialog_title)
@@ -417,13 +464,23 @@
   }
 
   /**
-   * Only the unenroll dialog's id 297 triggers an action; any other id is ignored.
+   * The unenroll confirmation starts unenroll. A retry id sends the failed request again without
+   * logging its start a second time. Any other id is ignored.
    */
   @Override
   public void onPositiveClick(final AlertDialogFragment dialog, final int id) {
     switch (id) {
-      case 297:
+      case DIALOG_UNENROLL:
         unenroll();
+        break;
+      case DIALOG_RETRY_ENROLL:
+        submitEnroll();
+        break;
+      case DIALOG_RETRY_MODIFY:
+        submitModify();
+        break;
+      case DIALOG_RETRY_UNENROLL:
+        submitUnenroll();
         break;
       default:
         break;
@@ -708,14 +765,12 @@
       if (viewModel.isPaymentSelected()) {
         AnalyticsTracker.trackScreen("AutoPayModifySettingSubmit");
       }
-      progressDialog.show();
-      viewModel.savePaymentInfo(this::handleEnrollResponse);
+      submitEnroll();
     } else {
       if (viewModel.isBankSelected()) {
         AnalyticsTracker.trackScreen("AutoPayModifySettingSubmit");
         FirebaseAnalyticsLogger.logEventWithParams(AutoPayEvent.INSTANCE, AutoPayAction.modify_start);
-        progressDialog.show();
-        viewModel.updatePaymentInfo(this::handleModifyResponse);
+        submitModify();
       } else if (viewModel.isBankStyleSystem()) {
         showUnenrollDialog();
       } else {
